The event model only stores the encoded strings and numbers that the calendar database uses. It cannot answer the questions a calendar screen actually asks: is this an all-day event, how long before the start should the reminder fire, which weekdays does it repeat on, and does it fall on a given date? Each screen has to decode "d/M/yyyy", the reminder unit numbers and the "10"/"20"/day-list repeat codes by itself, and those copies can disagree. The model should answer these questions itself, using the documented formats. The stored values and existing accessors must stay exactly as they are.

Right now Events is a bag of fields with matching getters and setters. The class Javadoc spells out the formats precisely. The date is "d/M/yyyy" with a 1-based month and times are "H:m". The reminder unit is 0 for minutes, 1 for hours and 2 for days. The repeat is "10" for never, "20" for daily, and otherwise a comma-separated list of day indexes with 0 as Sunday. But nothing in the class acts on that description. A caller that wants to know whether an event lands on a Thursday has to split eventRepeat by itself and remember that "10" and "20" are codes, not day lists.

I know of at least two places that already do this decoding on their own. The add-event screen compares getReminderUnit() against the literal 2. It also runs the repeat string through its own getRepeatVal. Any list or reminder scheduler will need the same logic again. The encoding belongs to the model, so the model is where it should be decoded.

The approach is to leave every field, getter and setter untouched and add read-only helpers next to the values they interpret. I considered replacing the int and String fields with richer types, such as an enum for the unit or a Set of weekdays. That would change what EventsDBLocal puts into the database and reads back with cursor.getInt and cursor.getString. It would also break every current setter call, so it is out. The stored format stays byte for byte the same.

First, I want names for the magic values. Public constants for the three reminder units and the two fixed repeat codes ("10" and "20") let the helpers avoid bare literals. Later, callers such as the == 2 comparison can switch to them. Their values are exactly the documented ones, so nothing that already uses the numbers changes meaning.

For allDayStatus the field comment notes that it is an int with no limit on its value. A boolean reading should therefore treat any non-zero value as all-day rather than only 1. That matches the usual C-style convention the column implies, and it does not fail on an unexpected 2. I add a short sentence to the field comment so it stays accurate.

The reminder helper turns reminderTime and reminderUnit into milliseconds before the start, computed in long arithmetic so large day counts do not overflow an int. With reminderTime 15 and unit 0 it gives 900000. With 2 and unit 1 it gives 7200000. With 3 and unit 2 it gives 259200000. For a unit outside 0 to 2 it returns -1, so a scheduler can tell "reminder unreadable" apart from "remind at the start", which is 0. A negative reminderTime simply produces a negative offset such as -60000 for -1 minute. That can never equal -1, because every valid result is a multiple of 60000. I do not clamp it, since the class has never limited these ints.

For repeats, isRepeating is false for "10", for the empty string a fresh object starts with, and for null. Null is possible because the setters accept whatever they are given and a cursor string can be null. repeatsOnDay takes a day index, 0 for Sunday through 6 for Saturday, as the Javadoc defines it. "20" covers every index. A list is split on commas, each piece is trimmed and parsed, and pieces that are not numbers are skipped instead of throwing. For "1,3" the method returns true for 1 and 3 and false for 0. Day indexes only run from 0 to 6, so "10" and "20" can never collide with a real single-day list. That is why checking those two codes before splitting is safe.

The most useful piece is occursOn, which takes a Calendar day. It parses eventDate through a private helper that splits on "/" and expects exactly three numeric parts. It builds a Calendar with the month shifted to 0-based and leniency switched off. That matters because a lenient Calendar would quietly roll "31/2/2024" into 2 March. With leniency off, computing the time throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both bad numbers and impossible dates, and the helper returns null in either case.

With a parsed start, I compare the two dates as year times 1000 plus day of year. Day of year never exceeds 366, so that key orders dates correctly within and across years without building millisecond values. If both keys are equal, the event occurs regardless of repeat. A day before the start never counts. A later day counts only when repeatsOnDay accepts its weekday, which is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday maps to 0 as the stored format expects.

Take eventDate "5/3/2024" and eventRepeat "1,3". Today there is no way to ask the object anything. A caller would have to parse both strings. With the new code, occursOn for 5 March 2024 is true because it is the event's own date. 4 March is false because it comes earlier. 11 March 2024, a Monday, gives day index 1, which is in the list, so the answer is true. 12 March, a Tuesday with index 2, is false. With eventRepeat "10" every day except 5 March is false. With "20" every day from 5 March onward is true.

A freshly constructed Events has an empty eventDate. parseEventDate then returns null, so occursOn is false for every day. The offset is 0, because time 0 with unit 0 is minutes. isRepeating is false and isAllDay is false. That fits the header's description of a new object as an untitled event, and I extend the header and class comments to say the object can now also answer these questions.

There is one side effect to keep in mind. Events is Serializable with no explicit serialVersionUID, and adding public methods changes the computed default. Instances probably only travel inside Intents and Bundles within the same installed build, where both sides share one class version. The database rows, which are the real persisted form, are untouched.

Tests should pin down the following. Each reminder unit converts correctly, and an unknown unit yields -1. "10", "", null and "20" behave as described. A list with spaces or junk entries, such as " 1, x,3", still matches 1 and 3. occursOn returns true on the start date whatever the repeat is, and false before it. The Sunday-to-index mapping is checked on a known Sunday. A malformed date such as "31/2/2024" or "5-3-2024" never matches. Year boundaries should also be covered: an event dated "30/12/2024" repeating daily occurs on 2 January 2025, and one dated "2/1/2025" does not occur on 30 December 2024.

@@ -3,17 +3,32 @@
  * value. Because it is Serializable, a whole instance can be put into an Intent or Bundle. Every
  * String field starts as an empty string and every int as 0. So a new object reads back as an
  * untitled event with id 0, colour index 0, reminder unit 0 (minutes) and an empty repeat string.
+ * Besides the plain accessors it reads back the stored encodings: whether the event is all-day,
+ * how far ahead its reminder fires, which weekdays it repeats on and whether it falls on a date.
  */
 package com.obsarel.skancandy.calendar.room;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One calendar event as stored in event_tbl. The date is "d/M/yyyy" (1-based month), the times
  * "H:m"; the colour is an index 0-11; the reminder unit is 0 minutes, 1 hours, 2 days; the repeat
- * is "10" never, "20" daily, else comma-separated day indexes (0 Sunday).
+ * is "10" never, "20" daily, else comma-separated day indexes (0 Sunday). The helper methods read
+ * these encodings without changing what is stored.
  */
 public class Events implements Serializable {
+
+    /** Value of reminderUnit meaning reminderTime counts minutes. */
+    public static final int REMINDER_UNIT_MINUTES = 0;
+    /** Value of reminderUnit meaning reminderTime counts hours. */
+    public static final int REMINDER_UNIT_HOURS = 1;
+    /** Value of reminderUnit meaning reminderTime counts days. */
+    public static final int REMINDER_UNIT_DAYS = 2;
+    /** Value of eventRepeat for an event that happens only on its own date. */
+    public static final String REPEAT_NEVER = "10";
+    /** Value of eventRepeat for an event that happens every day from its date on. */
+    public static final String REPEAT_DAILY = "20";
 
     /**
      * Stays 0 until setEventId is called; nothing in this class assigns or checks it.
@@ -25,7 +40,8 @@
     private String startTime = "";
     private String endTime = "";
     /**
-     * Held as an int rather than a boolean; this class puts no limit on its value.
+     * Held as an int rather than a boolean; this class puts no limit on its value. isAllDay treats
+     * any value other than 0 as all-day.
      */
     private int allDayStatus;
     private int eventColour;
@@ -97,6 +113,10 @@
         this.allDayStatus = allDayStatus;
     }
 
+    public boolean isAllDay() {
+        return allDayStatus != 0;
+    }
+
     public int getEventColour() {
         return eventColour;
     }
@@ -129,6 +149,28 @@
         this.reminderUnit = reminderUnit;
     }
 
+    /**
+     * Milliseconds before the start at which the reminder fires: 15 minutes gives 900000 and
+     * 2 hours 7200000. Returns -1 when reminderUnit is not one of the three known units.
+     */
+    public long getReminderOffsetMillis() {
+        long minutes;
+        switch (reminderUnit) {
+            case REMINDER_UNIT_MINUTES:
+                minutes = reminderTime;
+                break;
+            case REMINDER_UNIT_HOURS:
+                minutes = reminderTime * 60L;
+                break;
+            case REMINDER_UNIT_DAYS:
+                minutes = reminderTime * 24L * 60L;
+                break;
+            default:
+                return -1;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     public String getEventRepeat() {
         return eventRepeat;
     }
@@ -136,4 +178,78 @@
     public void setEventRepeat(String eventRepeat) {
         this.eventRepeat = eventRepeat;
     }
+
+    /**
+     * Whether the event happens again after its own date. "10", an empty string and null all
+     * mean a one-off event.
+     */
+    public boolean isRepeating() {
+        return eventRepeat != null && !eventRepeat.isEmpty() && !REPEAT_NEVER.equals(eventRepeat);
+    }
+
+    /**
+     * Whether the repeat rule covers the day index, 0 for Sunday through 6 for Saturday. "20"
+     * covers every day; a list such as "1,3" only the indexes it names. Non-numeric entries are
+     * skipped.
+     */
+    public boolean repeatsOnDay(int dayIndex) {
+        if (!isRepeating()) {
+            return false;
+        }
+        if (REPEAT_DAILY.equals(eventRepeat)) {
+            return true;
+        }
+        for (String part : eventRepeat.split(",")) {
+            try {
+                if (Integer.parseInt(part.trim()) == dayIndex) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a day index
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event falls on the day of the given calendar. Its own date always counts; later
+     * days count when the repeat rule covers their weekday. Earlier days, and every day when
+     * eventDate is not a valid "d/M/yyyy" date, do not count.
+     */
+    public boolean occursOn(Calendar day) {
+        Calendar start = parseEventDate();
+        if (start == null || day == null) {
+            return false;
+        }
+        int dayKey = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        int startKey = start.get(Calendar.YEAR) * 1000 + start.get(Calendar.DAY_OF_YEAR);
+        if (dayKey == startKey) {
+            return true;
+        }
+        if (dayKey < startKey) {
+            return false;
+        }
+        return repeatsOnDay(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    private Calendar parseEventDate() {
+        if (eventDate == null) {
+            return null;
+        }
+        String[] parts = eventDate.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[0].trim()));
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
